The class has two ways to build a web-service request URL, one on the default service path and one on a caller-supplied path, and each carries its own copy of the same parameter-joining loop. Any fix to separators, encoding or endStr handling has to be made twice and can drift. Keep a single implementation of the building rules, with identical output for every caller.

Today the two makeWebCommand overloads differ only in their starting prefix. The three-argument one starts from APP_DEFINE.SERVICE_API_PATH + command, and the four-argument one starts from servicePath + command. After that both do the same things: return the prefix unchanged for a null param, walk the key set, add "&" only once paramStr has content, append key + "=" + encodeParamValue(value), tack endStr on after the last pair, log the request, and return "" if anything throws. The bodies are line-for-line copies, so the building rules live in two places. The earlier overload is also the one that carries the explanatory comments, which makes the path-taking one look like the secondary copy.

The simplest single source of truth is to have the three-argument overload delegate to the four-argument one, passing APP_DEFINE.SERVICE_API_PATH as servicePath. I prefer this to pulling the loop into a separate private helper that both overloads call. A helper would still leave two near-identical wrappers, each with its own try/catch, prefix handling and logging. The general overload already accepts the path as a parameter, so the default one is just a special case of it. loginWebService and subclasses such as the chat data manager probably go through the short overload, and its signature and protected visibility stay as they are, so nothing outside has to change.

Behaviour has to stay exactly the same, so I check the edges. With a null param, the four-argument overload returns servicePath + command without endStr, which is what the short one returns now. The exception path still yields "", because the delegated body holds the same try/catch, and the short overload has nothing left that could throw outside it. Key order still follows the HashMap key set. Null values still become the text "null" before encoding, because encodeParamValue is untouched. APP_DEFINE.SERVICE_API_PATH is read at call time, as before, so a changed value is still picked up.

Two examples. For command "UserLogin?", param {userName="a b"} and endStr "", the present code gives SERVICE_API_PATH + "UserLogin?userName=a+b", and the delegating version gives the same, built by the shared loop. For the same command with a null param and endStr "&x=1", both give SERVICE_API_PATH + "UserLogin?", with endStr dropped. A test could pin exactly these two cases, plus a two-key map checked for a single "&" between the pairs and no leading separator.

The comments must move with the logic. The short overload now only needs a note saying which path it uses and where the rules are defined. The comment on the four-argument overload currently says it "follows the same building rules as the other makeWebCommand", which stops being meaningful once that one is the implementation. It should instead state the rules directly in terms of servicePath: raw keys, UTF-8-encoded values, & joining in HashMap order, endStr after the last pair, the null-param result and the "" on failure.

@@ -359,38 +359,9 @@
 	// //////////////////////////////////////////////////
 	protected String makeWebCommand(String command,
 			Map<String, Object> param, String endStr) {
-		// Keys are appended raw and values URL-encoded as UTF-8, joined by & in HashMap iteration
-		// order, with endStr after the last pair; for {a="x y"} and an empty endStr the result is
-		// path + command + "a=x+y". A null param returns path + command without endStr, and an
-		// exception returns "".
-		String webCommand = APP_DEFINE.SERVICE_API_PATH + command;
-		try {
-			if (param != null) {
-				String paramStr = "";
-
-				Set<String> keySet = param.keySet();
-				for (String key : keySet) {
-					// The separator is added only once paramStr has content, so the first pair
-					// gets none.
-					if (!MyUtils.isBlank(paramStr))
-						paramStr += "&";
-
-					Object value = param.get(key);
-
-					paramStr += key + "=" + encodeParamValue(value);
-				}
-
-				webCommand += paramStr + endStr;
-				MyLogger.d(DEBUG, TAG, "makeWebCommand, request="
-						+ webCommand);
-				return webCommand;
-			} else {
-				return webCommand;
-			}
-		} catch (Exception e) {
-			MyExceptionHelper.printStackTrace(e);
-		}
-		return "";
+		// Builds on APP_DEFINE.SERVICE_API_PATH; the joining and encoding rules are those of the
+		// overload that takes a service path.
+		return makeWebCommand(APP_DEFINE.SERVICE_API_PATH, command, param, endStr);
 	}
 	
 	private static String encodeParamValue(Object value) {
@@ -405,8 +376,11 @@
 	}
 	
 	protected String makeWebCommand(String servicePath, String command, Map<String, Object> param, String endStr){
-		// Follows the same building rules as the other makeWebCommand, but uses the caller's
-		// servicePath in place of APP_DEFINE.SERVICE_API_PATH.
+		// Keys are appended raw and values URL-encoded as UTF-8, joined by & in HashMap iteration
+		// order, with endStr after the last pair; the separator is added only once paramStr has
+		// content, so the first pair gets none. For {a="x y"} and an empty endStr the result is
+		// servicePath + command + "a=x+y". A null param returns servicePath + command without
+		// endStr, and an exception returns "".
 		String webCommand = servicePath + command;
 		try{
 			if(null != param){
